The long arithmetic helpers cover checked and saturating addition but offer nothing for subtraction. Anyone who needs an overflow-safe difference has to negate the second operand and add, and that goes wrong when the operand is Long.MIN_VALUE, which is its own negation: the result can be the wrong limit, or a plain wrapped value. Please provide subtraction in both flavours, one that throws ArithmeticException on overflow and names the operation and its operands, and one that clamps to the nearest long limit. Existing addition results and messages must stay exactly as they are.

The header comment sums up what this class offers: checked and saturating addition, saturating multiplication, division with a RoundingMode and a binary gcd. Subtraction is absent from that list. A difference of two longs overflows as easily as a sum, so a caller with that need has two choices today: a raw minus, which wraps silently, or an addition with the second operand negated.

The negation route looks harmless and is right for every second operand except one. Long.MIN_VALUE has no positive counterpart in a long, so negating it gives Long.MIN_VALUE again. The addition then receives the same number the caller meant to subtract, and no overflow test on the sum can detect that, because the sum is judged against the operands it was given.

Two inputs to saturatedAdd show both ways this fails. For 0 minus Long.MIN_VALUE, the caller ends up with saturatedAdd(0, Long.MIN_VALUE). The operands have different signs, so the first half of the test marks the sum exact and Long.MIN_VALUE comes back, although the true difference is 2^63 and should clamp to Long.MAX_VALUE. For -1 minus Long.MIN_VALUE, the true difference is exactly Long.MAX_VALUE and fits. The addition of two negatives wraps to Long.MAX_VALUE, is taken for overflow, and its non-negative wrapped sum is turned into Long.MIN_VALUE, the opposite end of the range.

The cure is to subtract directly and test that result by its own rule. A difference can overflow only when the operands have different signs and the result's sign differs from the first operand's. Turned round, it is exact if the operands share a sign or if the result keeps the sign of the first. That is the addition test with its first comparison flipped from below zero to at least zero, so both new methods can use the same bit style as saturatedAdd and read as its siblings.

With that rule, saturatedSubtract(-1, Long.MIN_VALUE) computes Long.MAX_VALUE, sees two negative operands and returns it untouched. saturatedSubtract(0, Long.MIN_VALUE) wraps to Long.MIN_VALUE, fails both halves of the test and clamps to Long.MAX_VALUE. checkedSubtract returns Long.MAX_VALUE for the first pair and throws for the second, which is right, since 2^63 does not fit.

I considered keeping addition as the engine and special-casing Long.MIN_VALUE as the second operand. That needs a separate branch whose answer still depends on the sign of the first operand, and in the checked version the exception would report an addition with a negated operand the caller never passed. Math.subtractExact would serve the throwing form, but its message carries no operands, whereas the checked addition here puts both into its text. Computing the difference directly avoids both drawbacks and keeps the two checked methods consistent.

The clamping step is the same for both operations. When a sum or a difference overflows, the wrapped result always has the wrong sign, so a negative one means the true value was too large and a non-negative one means it was too small. saturatedAdd already encodes this as the flipped sign bit plus Long.MAX_VALUE. Rather than copy that expression, I move it with its explanation into a small private helper, saturatedLimit, which both saturating methods call. saturatedAdd passes it the same j3 under the same condition, so its results do not change. For the low end, saturatedSubtract(Long.MIN_VALUE, 1) wraps to Long.MAX_VALUE, whose sign bit is 0; flipped it is 1, and adding that to Long.MAX_VALUE gives Long.MIN_VALUE.

For the failure in checkedSubtract I build the message with the same two a1_2 calls that the checked addition uses, in the same argument order, with only the prefix changed to name checkedSubtract. The operands go in as the caller passed them, so the text should read as the subtraction that was attempted. The exception type is ArithmeticException, as it is for the checked addition, so code that already catches that covers both.

Nothing else has to move. The two new methods are static and purely additional, and the helper is private. The header comment does need updating, because its list of operations would otherwise leave out subtraction; I reflow that paragraph and leave the rest of its meaning alone. I also put a short remark on checkedSubtract about why it is not the same as adding the negated operand, since that is the shortcut a later reader is most likely to try.

Tests should pin the boundary rather than ordinary values. For both methods, -1 minus Long.MIN_VALUE must give Long.MAX_VALUE, and Long.MIN_VALUE minus itself must give 0. The pairs 0 minus Long.MIN_VALUE, Long.MAX_VALUE minus -1 and Long.MIN_VALUE minus 1 must throw in the checked form and clamp to the maximum, the maximum and the minimum in the saturating one. A few saturatedAdd cases at both ends are worth having too, because its clamp now goes through the shared helper: Long.MAX_VALUE plus 1 stays at the maximum and Long.MIN_VALUE plus -1 at the minimum.

@@ -1,8 +1,8 @@
 /*
- * Overflow-aware long arithmetic: checked and saturating addition, saturating multiplication,
- * division with a chosen RoundingMode, and a binary gcd, all static. Argument checks and the
- * exact-rounding failure go through Validation. The class also declares three abstract handler
- * callbacks plus an empty handleFlag hook for subclasses.
+ * Overflow-aware long arithmetic: checked and saturating addition and subtraction, saturating
+ * multiplication, division with a chosen RoundingMode, and a binary gcd, all static. Argument
+ * checks and the exact-rounding failure go through Validation. The class also declares three
+ * abstract handler callbacks plus an empty handleFlag hook for subclasses.
  */
 package app.fueling;
 
@@ -25,6 +25,24 @@
             return j3;
         }
         throw new ArithmeticException(a1_2.m(j2, ")", a1_2.r(j, "overflow: checkedAdd(", ", ")));
+    }
+
+    /**
+     * Returns j - j2, or throws ArithmeticException if the difference does not fit in a long. This
+     * is not the same as adding -j2, because Long.MIN_VALUE is its own negation.
+     */
+    public static long checkedSubtract(long j, long j2) {
+        long j3 = j - j2;
+        boolean z = false;
+        // Overflow is only possible when the operands differ in sign and the difference's sign
+        // differs from the first operand; either test being true proves the difference is exact.
+        if (((j2 ^ j) >= 0) | ((j ^ j3) >= 0)) {
+            z = true;
+        }
+        if (z) {
+            return j3;
+        }
+        throw new ArithmeticException(a1_2.m(j2, ")", a1_2.r(j, "overflow: checkedSubtract(", ", ")));
     }
 
     /**
@@ -120,6 +138,15 @@
         return j3 << Math.min(numberOfTrailingZeros2, numberOfTrailingZeros3);
     }
 
+    /**
+     * Returns the limit to clamp to, given the wrapped result of an overflowed sum or difference.
+     */
+    private static long saturatedLimit(long j) {
+        // A negative wrapped result means positive overflow and yields MAX_VALUE, while a
+        // non-negative one adds 1 to MAX_VALUE, wrapping to MIN_VALUE.
+        return ((j >>> 63) ^ 1) + Long.MAX_VALUE;
+    }
+
     public static long saturatedAdd(long j, long j2) {
         boolean z;
         long j3 = j + j2;
@@ -129,9 +156,7 @@
             z = false;
         }
         if (!z) {
-            // On overflow, a negative wrapped sum means positive overflow and yields MAX_VALUE,
-            // while a non-negative one adds 1 to MAX_VALUE, wrapping to MIN_VALUE.
-            return ((j3 >>> 63) ^ 1) + Long.MAX_VALUE;
+            return saturatedLimit(j3);
         }
         return j3;
     }
@@ -159,6 +184,19 @@
         return j4;
     }
 
+    /**
+     * Returns j - j2, clamped to Long.MAX_VALUE or Long.MIN_VALUE if the difference does not fit in
+     * a long.
+     */
+    public static long saturatedSubtract(long j, long j2) {
+        long j3 = j - j2;
+        // Exact when the operands share a sign or the difference keeps the sign of the first.
+        if (((j2 ^ j) >= 0) | ((j ^ j3) >= 0)) {
+            return j3;
+        }
+        return saturatedLimit(j3);
+    }
+
     public void handleFlag(boolean z) {
     }
 
